The brake temperature gauge shows four numbers, but every reading is drawn in the same value color. A driver has to read each number to notice that a brake is overheating. Callers should be able to set a temperature limit, given in Celsius, and a warning color. Any reading at or above the limit should then stand out in that color. This should work whether the gauge shows Celsius or Fahrenheit. With no limit set, the gauge must look exactly as it does today. This matters because a glance at the dashboard should be enough to spot a hot corner.

In moveTo the gauge sets the paint to valueColor once and then draws the four cells right-aligned. When values[0] is above 0 it draws each number cast to int. Otherwise it draws "0" in all four cells. Nothing in that path looks at the size of a reading, so a brake at 100 and a brake at 700 look the same. setValues converts the readings to Fahrenheit unless useCelsius is set, clamps them to 0..9999, and keeps the caller's array. From what I know of the program, the dashboard calls setUseCelsius from the preferences and then feeds brake temperatures through setValues.

The feature needs three things: a threshold, a warning color, and a per-cell decision. The unit question is the tricky part. By the time moveTo runs, values may already be in Fahrenheit, and useCelsius may have been changed after that setValues call. If I compared in moveTo, I would have to guess which unit the stored numbers are in. The cleaner point is the start of setValues, before the conversion loop touches the array. There the readings are still the Celsius values the caller passed. So I keep the threshold in Celsius and record a boolean per cell in a new warnings array. Callers then state the limit once, in the unit the sensor reports, and the display unit does not matter.

I also considered storing the threshold in display units and converting it alongside the values. I reject that because a caller would have to re-send the limit whenever the unit preference changes. It would also repeat the 9 / 5 + 32 formula in a second place. Another option was a separate warning array passed in by the caller, but that would push the comparison onto every user of the gauge. The gauge already owns the values and their conversion, so it should own the comparison too.

To switch the threshold off I use a value of 0 or less, and the default is 0. A Celsius brake limit at or below freezing has no real use, so 0 is a safe "off". It also avoids a separate boolean flag. When the threshold is off, every entry in warnings is false and each cell is drawn in valueColor. That keeps today's output for callers that never set a limit, including the dashboard's brake indicator. The comparison is "at or above", which matches how a limit is usually described. A NaN reading compares false and simply stays in the normal color.

For drawing, I add a small private helper, applyValueColor. It takes a cell index and sets the paint to Color.argb with the current alpha and either warningColor or valueColor, probably both int triples as the existing argb calls suggest. The if branch of moveTo calls it before each of its four drawTextScaled calls. I leave the else branch alone. When values[0] is 0, all four cells show "0" in valueColor, and painting a "0" red would only confuse. I update the comment above the branch to say so.

Because a warning cell may leave the paint in warningColor, I restore valueColor at the end of moveTo. This goes next to the existing reset of text alignment, and I widen that comment to cover both. The paint is set from outside through setCanvas and may well be shared. Leaving it red could bleed into whatever is drawn next with it.

Two new public setters complete the option. setWarningThreshold takes the Celsius limit. setWarningColor takes red, green and blue ints and stores a fresh array, so later changes by the caller cannot alter it. The threshold is only read in setValues, so a new limit takes effect at the next setValues call and not at the next moveTo. I say so in the setter's Javadoc. Since the dashboard refreshes values every frame, that delay should be harmless. The setValues Javadoc also gains a sentence saying that the flags come from the readings before conversion and clamping.

Here is a worked example with useCelsius false and the threshold at 400. The caller passes 450, 120, 380 and 400. Today the array becomes 842, 248, 716 and 752, and all four numbers appear in valueColor. After the change, warnings becomes true, false, false and true, because 450 and 400 are at or above 400. The same four numbers then appear, with 842 and 752 in warningColor. A raw reading of 12000 flags and still displays as the clamped 9999. A raw −20 with the threshold off becomes −4, then 0, exactly as before.

Edge cases: setValues still requires four elements, and the new loop reads only indices 0 to 3. The warnings array is the gauge's own, so it is not tied to the caller's array. A threshold set before any setValues call leaves all flags false until values arrive. The dashboard's three calls, the constructor, setUseCelsius and setValues, keep their signatures and results.

A test should pin down three things. First, with a threshold of 400, the flags for inputs 450, 120, 380 and 400 are true, false, false and true in both Celsius and Fahrenheit modes. Second, a threshold of 0 leaves every flag false. Third, after moveTo the paint ends in valueColor with left alignment, even when a warning cell was drawn last.

@@ -12,6 +12,10 @@
 
 	float[] values = new float[4];
 	boolean useCelsius = false;
+	// Readings at or above this Celsius value are drawn in warningColor; 0 or less turns it off.
+	float warningThreshold = 0;
+	int[] warningColor = {255, 40, 40};
+	boolean[] warnings = new boolean[4];
 
 	public FourValueGauge() {
 		// These are fractions for updateBounds: at scale 2 and position x 0.5 the touch box spans
@@ -59,11 +63,16 @@
 			paint.setTextAlign(Paint.Align.RIGHT);
 			
 			// Only the first value is tested; while it is 0, the clamped floor, all four cells
-			// show 0.
+			// show 0 in valueColor. Otherwise each cell takes warningColor if its reading was at
+			// or above warningThreshold when setValues ran.
 			if (values[0] > 0) {
+				applyValueColor(0);
 				drawTextScaled(String.valueOf((int)values[0]), 0.045f + 0.01f * scale, 0.65f, width * (x1 + offsetX), (offsetY+y1) * height);
+				applyValueColor(1);
 				drawTextScaled(String.valueOf((int)values[1]), 0.045f + 0.01f * scale, 0.65f, width * (offsetX + x2), (offsetY+y2) * height);
+				applyValueColor(2);
 				drawTextScaled(String.valueOf((int)values[2]), 0.045f + 0.01f * scale, 0.65f, width * (offsetX + x3), (offsetY+y3) * height);
+				applyValueColor(3);
 				drawTextScaled(String.valueOf((int)values[3]), 0.045f + 0.01f * scale, 0.65f, width * (offsetX + x4), (offsetY+y4) * height);
 			} else {
 				drawTextScaled("0", 0.045f + 0.01f * scale, 0.65f, width * (x1 + offsetX), (offsetY+y1) * height);
@@ -71,17 +80,24 @@
 				drawTextScaled("0", 0.045f + 0.01f * scale, 0.65f, width * (offsetX + x3), (offsetY+y3) * height);
 				drawTextScaled("0", 0.045f + 0.01f * scale, 0.65f, width * (offsetX + x4), (offsetY+y4) * height);
 			}
-			// Restores left alignment so later text drawn with this paint is not right-aligned.
+			// Restores left alignment and valueColor so later text drawn with this paint is not
+			// right-aligned or left in the warning color.
 			paint.setTextAlign(Paint.Align.LEFT);
+			paint.setColor(Color.argb(alpha, valueColor[0], valueColor[1], valueColor[2]));
 		}
 	}
 	
 	/**
 	 * Converts to Fahrenheit unless useCelsius is set (100 gives 212), then clamps to 0..9999 (−20
 	 * gives −4, then 0). Both steps change the caller's array, which is kept by reference; it
-	 * needs at least four elements.
+	 * needs at least four elements. Before that, each reading is compared in Celsius with the
+	 * warning threshold, so a cell is flagged at 400 or above with a threshold of 400 whichever
+	 * unit is shown.
 	 */
 	public void setValues(float[] values) {
+		for (int i = 0; i < 4; i++) {
+			warnings[i] = warningThreshold > 0 && values[i] >= warningThreshold;
+		}
 		if (!useCelsius) {
 			for (int i = 0; i < 4; i++) {
 				values[i] = values[i] * 9 / 5 + 32;
@@ -102,4 +118,21 @@
 		this.useCelsius = useCelsius;
 	}
 
+	/**
+	 * Sets the Celsius reading at which a value is drawn in the warning color, whatever unit is
+	 * shown; 0 or less turns the warning off. Takes effect at the next setValues.
+	 */
+	public void setWarningThreshold(float celsius) {
+		this.warningThreshold = celsius;
+	}
+
+	public void setWarningColor(int red, int green, int blue) {
+		this.warningColor = new int[] {red, green, blue};
+	}
+
+	private void applyValueColor(int index) {
+		int[] color = warnings[index] ? warningColor : valueColor;
+		paint.setColor(Color.argb(alpha, color[0], color[1], color[2]));
+	}
+
 }
